Deleting one of my posts gives no sign that anything is happening between confirming and the server's answer. The row looks untouched and the delete button still works. Tapping it again, or confirming two dialogs opened by quick taps, sends the same delete request more than once. That can show a success toast followed by an error toast for the same post. While a post's deletion is pending, its row should look busy and refuse another delete. When the server declines or the request fails, the row should return to normal so the user can try again.

Today the delete flow in the adapter has only two states: nothing happening, and done. The delete button's click listener always builds and shows a fresh MaterialDialog. Confirming it dismisses the dialog and calls deletePosts, which sends the POST at once. Nothing records that a request for that post has gone out. Until the response arrives the row is drawn exactly as before, and the button still reacts to taps.

That gap has two visible effects. The user gets no feedback during a slow request, so a second tap is natural. Each further confirmation also sends another request with the same id, because nothing stops deletePosts from running twice for one item. Two dialogs can even be open together if the button is tapped twice before the first dialog covers it, and confirming both sends two requests within a moment.

Take post id 42 and two quick taps, each confirmed. Under the present code two POSTs with id 42 go out. The first probably answers status 1, which shows "删除成功" and removes the item from getDatas(). The second probably answers status 0, since the post is gone, and onErrorHappened then shows the server's message. The user sees a success and a failure for one action. Under the new code the second confirmation finds a delete already pending and sends nothing. A tap on the button before that point instead shows "正在删除，请稍候" and opens no dialog.

I want the adapter itself to know which posts are being deleted. I will keep a set of CommunityResult.Data objects whose request is in flight. It is keyed by the post object rather than by position, matching how the success branch already removes the item by object instead of by index. Positions move as other rows are deleted or the list is refreshed, so the object is the stable key. A HashSet follows the same equality that getDatas().remove(item) already relies on, so both checks agree about which post is meant.

The set only changes from Volley callbacks and from click handlers. Those probably all run on the main thread, so a plain HashSet without synchronisation is enough.

The guard belongs in deletePosts, not in the dialog callback. deletePosts is the single point where a request is sent. If it starts by adding the item to the set and returns early when the add fails, every path into it is covered, including two confirmed dialogs. The onPositive callback can stay as it is. Its comment that the dialog closes before the request is sent remains true. The click listener gets an early check as well. That check is not for correctness, since deletePosts already guards. It spares the user a confirmation that would do nothing, and it explains why with a toast.

For the busy look I rely on convert, which runs for every visible row on notifyDataSetChanged. When convert binds a post that is in the set, it disables the delete button and fades the button, the title and the content to the same reduced alpha. Otherwise it puts them back to full opacity and enabled. The reset branch matters because rows are recycled. A view that last showed a deleting post must not carry the faded look over to a different post.

Adding to the set is therefore followed by notifyDataSetChanged, so the row turns busy as soon as the request starts. I prefer this to reaching into the clicked view directly. The view captured by the listener may by then belong to another post, while convert always works from the current data. One shared alpha constant keeps the three faded views consistent.

Leaving the deleting state needs one small helper. It removes the item from the set and calls notifyDataSetChanged. The success branch now removes the item from getDatas() and then calls the helper, so the list is still redrawn once, as before, and the set does not keep a reference to a post that is no longer shown. onErrorHappened calls the helper before showing its toast.

Routing failures through onErrorHappened covers status 0, which already passes the server message there, and network failures, which JsonVolleyHelper probably reports through the same callback. Running the helper twice for the same item is harmless, because removing an absent element from a set does nothing.

The switch currently ignores any status other than 0 and 1, so such an answer would leave the post stuck in the busy state forever. I add a default branch that only calls the helper. It shows no toast, so the user-facing behaviour for unknown statuses stays as quiet as it is now, but the row becomes usable again. The comment above the switch has to say this, since "does nothing" would no longer be true.

Take a server answer with status 2 for post 42. Under the present code nothing visible happens at all. Under the new code there is still no toast, and the row returns to full opacity with its delete button enabled. With status 0 and message "帖子不存在", the toast text is the same as today, and the row is also restored. A null message still falls back to "删除失败", since that line is untouched.

Some edge cases remain. If the hosting activity replaces or refreshes the list while a delete is pending, the item stays in the set until its response arrives. A refreshed copy of the post is only treated as deleting if it equals the old object under the data class's equality. Either way the pending response still clears the entry. If parsing the response threw, the entry would stay, but that path is no different in kind from today. The position parameter of deletePosts stays unused, and the constructor and public surface are unchanged, so the activity that builds the adapter with its data list and R.layout.item_my_posts is unaffected. The javadoc on deletePosts must describe the new behaviour: no request while one is pending, a busy row during the request, and a restored row on any answer except success.

A test should pin down these points. Calling deletePosts twice for the same item sends exactly one request. A bound row for a pending item has its delete button disabled and faded, and a recycled row for another post is reset to enabled and opaque. Status 1 removes the item and empties the set. Status 0, an unknown status and a transport error each leave the item in the list, empty the set and re-enable the button. Only status 1, status 0 and errors show a toast.

@@ -37,11 +37,23 @@
 import com.galvitra.yuehan.utils.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UserPostsAdapter extends CommonAdapter<CommunityResult.Data> {
+    /** Alpha applied to the delete button, title and content of a row whose deletion is pending. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Posts whose delete request has been sent and not yet answered. Held by the post object,
+     * matching how a successful delete removes the item from getDatas(), so the state follows the
+     * post even when its position changes.
+     */
+    private final Set<CommunityResult.Data> deletingPosts = new HashSet<>();
+
     public UserPostsAdapter(Context context, List<CommunityResult.Data> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -59,10 +71,24 @@
         tvComment.setText("" + item.getComments());
         tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_gray, 0, 0, 0);
         ImageButton btnDel = (ImageButton) holder.getView(R.id.btn_posts_delete);
+        // A post whose deletion is in flight shows a disabled, faded delete button and a faded
+        // title and content. Rows are recycled, so the normal look is restored in every other case.
+        boolean deleting = deletingPosts.contains(item);
+        float rowAlpha = deleting ? DELETING_ALPHA : 1f;
+        btnDel.setEnabled(!deleting);
+        btnDel.setAlpha(rowAlpha);
+        holder.getView(R.id.tv_posts_title).setAlpha(rowAlpha);
+        tvContent.setAlpha(rowAlpha);
         // item and position are final, so the dialog acts on the post that was bound to this row.
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this post is already pending, so asking again would only confirm a
+                // request that deletePosts will not send.
+                if (deletingPosts.contains(item)) {
+                    ToastUtils.displayMidToast(getmContext(), "正在删除，请稍候");
+                    return;
+                }
                 MaterialDialog dialog = new MaterialDialog.Builder(getmContext())
                         .theme(Theme.LIGHT)
                         .content("确定要删除帖子吗？")
@@ -101,9 +127,17 @@
     }
 
     /**
-     * Posts the item's id to the delete endpoint. On success it removes that item from the list.
+     * Posts the item's id to the delete endpoint, unless a delete for that item is already
+     * pending. While the request runs the row is shown as deleting. On success the item is removed
+     * from the list, and on any other answer or an error the row is restored.
      */
     private void deletePosts(final CommunityResult.Data item, final int position) {
+        // Two dialogs confirmed in quick succession must not send the same delete twice.
+        if (!deletingPosts.add(item)) {
+            LogUtils.i("Delete already pending. ID == " + item.getId());
+            return;
+        }
+        notifyDataSetChanged();
         LogUtils.i("CommunityResult.Data item. ID == " + item.getId());
         // The id is wrapped in IntValData and then RequestEntity, and serialized as a JSON object
         // to form the POST body.
@@ -116,7 +150,7 @@
                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                 Basis basis = result.getBasis();
                 // Status 0 passes the server message to onErrorHappened, and status 1 is success.
-                // Any other status does nothing.
+                // Any other status shows no message but still clears the deleting state.
                 switch (basis.getStatus()) {
                     case 0:
                         onErrorHappened(basis.getStatus(), basis.getMsg());
@@ -126,17 +160,31 @@
                         // The item is removed by object rather than by index, so a position made
                         // stale by earlier deletions does no harm.
                         getDatas().remove(item);
-                        notifyDataSetChanged();
+                        finishDelete(item);
+                        break;
+                    default:
+                        finishDelete(item);
                         break;
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
+                // The post stays in the list, so its row is restored and can be deleted again.
+                finishDelete(item);
                 // A null message falls back to a generic failure text.
                 ToastUtils.displayMidToast(getmContext(), errorMsg != null ? errorMsg : "删除失败");
             }
         });
         request.sendPostRequest("http://api.service.example/304", PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
     }
+
+    /**
+     * Clears the deleting state of the item and redraws the list, which restores its row if the
+     * item is still in it. Calling it again for the same item does nothing harmful.
+     */
+    private void finishDelete(CommunityResult.Data item) {
+        deletingPosts.remove(item);
+        notifyDataSetChanged();
+    }
 }
